The crosswalk settings panel offers only stripe width, space width, search radius, the output options and the classification classes. The search tuning (repositioning step, largest rotation, rotation step, corner radius, ground margin) can only be set from the command line, so a panel user cannot adapt the search to a worn or skewed crosswalk.

These five values should appear in the panel. Once they are freely editable, numeric settings must also refuse impossible values: a zero or negative size or step, or a negative angle or margin. Such a value should keep the current setting, just as a missing or unreadable one already does.

Today `getDetectionPropertyListMeasureFunction` builds the panel from nine definitions: stripe size, space size and search radius under the algorithm type, then the generic-output flag, default length and stripes flag under the output type, then a classification title and the include and exclude class lists. The fields `_stepXY`, `_maxAngle`, `_stepAngle`, `_contextRadius` and `_marginGround` are read in `setDetectionParameters` and have keys in `ParamsDefinition`. They never appear in that list, though. The only way to change them is the command-line route through `getParameters`, which copies every key that `ParamsDefinition.getKeys()` knows. A user of the semi-automated tool is stuck with 0.05 m, 10 degrees, 1 degree, 0.2 m and 0.3 m.

Exposing them follows the pattern the file already uses for the stripe sizes. I add one seven-argument `DetectionPropertyDefinition` per value, with the `"semi_automated"` group, the `algorithm` type, the shared `length` of `"7"`, the current field value and a unit. The distance, the radius and the margin get `"m"`. The two angles get a degree sign, written as the escape `\u00B0` so the source stays plain ASCII. I place the five entries directly after the search radius, so the search settings sit together. The existing entries keep their relative order. The key is passed in the same slot as for `STRIPE_SIZE`, so the panel probably builds its label from the key. Whether label texts exist for these five keys still has to be checked in the resources.

Exposing them makes a gap in `setDetectionParameters` matter much more. Each key is read in its own try block, and any value `Numbers.getDouble` parses is stored as it is. A user who types 0 into the repositioning step gets `_stepXY = 0`. A search that walks along the crosswalk in steps of `_stepXY` then probably never advances. A step angle of 0 does the same to the rotation sweep. A negative stripe or space size, or a negative search radius, describes no crosswalk at all. Through the command line these were typing accidents. In a panel that shows the values as editable numbers, they become likely.

I read all nine numeric keys through one private static helper, `getBounded`. It takes the map, the key, the current value, a lower bound and whether the bound itself is refused. It returns the parsed value when it passes, and the current value when the key is missing, unreadable, NaN, infinite or out of range. This keeps the file's existing rule that a bad entry leaves the setting untouched. I chose that over clamping, which would silently turn 0 into some arbitrary minimum the user never asked for. Keeping the current value is safe because `reset` sets valid defaults and every later assignment goes through the same check. I also prefer one helper to nine inline range checks. The file already repeats the same try line nine times, and folding the range logic into it keeps each key on one readable line.

The bounds follow what each value means. Stripe size, space size, default length, search radius, repositioning step, rotation step and context radius must be strictly above zero. The largest rotation may be exactly zero, which simply means no rotation is tried, so it only refuses negatives. The ground margin likewise accepts zero and refuses negatives. I do not tie the rotation step to the largest rotation. A step larger than the range probably just yields the unrotated position, which is harmless. The boolean flags, the classification lists and the point cloud selection keep their current handling unchanged.

Two inputs show the difference. With `stripe_size` set to "0.4" and `step_xy` set to "0", the present code stores 0.4 and 0. The new code stores 0.4 and keeps `_stepXY` at 0.05, or at whatever an earlier call set. With `max_angle` "0" and `margin_ground` "-0.1", the present code stores 0 and -0.1. The new code stores 0 and keeps `_marginGround` at 0.3. Values that were valid before give exactly what they gave. Only values that could not describe a search are now refused, and a caller feeding such a value would notice that.

The existing callers keep working. The detector resets, passes its GUI map to `setDetectionParameters`, reads `_returnStripes` and `_pointCloudSelection`, and forwards the property list. `getParameters` is untouched and still returns a `TreeMap` that fits the `Map<String,Object>` the detector assigns it to. No key, field name or default changes, so stored settings keyed by these names still load. The field comments are the only documentation of the ranges, so each numeric field comment gains its accepted range. The comment above the try blocks now also names out-of-range values as kept.

The NaN and infinity guard needs a note. I do not know whether `Numbers.getDouble` ever returns such values. If it does, an infinite step would pass a plain comparison with zero, so I refuse both explicitly. The guard costs one line and does not depend on that behaviour. `p.get(key)` returning null still throws inside the helper's try and falls back, as before.

A test should pin down several things. A map with `STEP_XY` "0" leaves `_stepXY` at 0.05. `STEP_ANGLE` "-1" leaves 1.0. `MAX_ANGLE` "0" is accepted as 0. `MARGIN_GROUND` "0" is accepted and "-0.1" is refused. An unparsable string keeps the previous value, and a missing key keeps it too. Valid values such as `STRIPE_SIZE` "0.4" still pass through unchanged. A second test should check that the measure-function list now holds fourteen definitions, with the five search keys following the search radius.

@@ -17,23 +17,23 @@
  */
 public class Params implements Parameters {
 
-    /** The width of one stripe (m). */
+    /** The width of one stripe (m), above zero. */
     protected double _stripeSize;
-    /** The space between two stripes (m). */
+    /** The space between two stripes (m), above zero. */
     protected double _spaceSize;
-    /** The stripe length of a generic crosswalk (m). */
+    /** The stripe length of a generic crosswalk (m), above zero. */
     protected double _defaultLength;
-    /** The half width of the search area around the user line (m). */
+    /** The half width of the search area around the user line (m), above zero. */
     protected double _searchRadius;
-    /** The repositioning step along the crosswalk (m). */
+    /** The repositioning step along the crosswalk (m), above zero. */
     protected double _stepXY;
-    /** The largest rotation tried (degrees). */
+    /** The largest rotation tried (degrees), zero or more. */
     protected double _maxAngle;
-    /** The rotation step (degrees). */
+    /** The rotation step (degrees), above zero. */
     protected double _stepAngle;
-    /** The radius around a stripe corner that gives its elevation (m). */
+    /** The radius around a stripe corner that gives its elevation (m), above zero. */
     protected double _contextRadius;
-    /** The height margin around the user coordinates (m). */
+    /** The height margin around the user coordinates (m), zero or more. */
     protected double _marginGround;
     /** Whether a generic crosswalk is made from the user line. */
     protected boolean _returnGeneric;
@@ -74,16 +74,16 @@
     @Override
     public void setDetectionParameters(Map<String, Object> p) {
         if (p == null) return;
-        /* Each key on its own: a missing or unreadable value keeps the current one. */
-        try { _stripeSize = Numbers.getDouble(p.get(ParamsDefinition.STRIPE_SIZE).toString()); } catch (Exception e) {}
-        try { _spaceSize = Numbers.getDouble(p.get(ParamsDefinition.SPACE_SIZE).toString()); } catch (Exception e) {}
-        try { _defaultLength = Numbers.getDouble(p.get(ParamsDefinition.DEFAULT_LENGTH).toString()); } catch (Exception e) {}
-        try { _searchRadius = Numbers.getDouble(p.get(ParamsDefinition.SEARCH_RADIUS).toString()); } catch (Exception e) {}
-        try { _stepXY = Numbers.getDouble(p.get(ParamsDefinition.STEP_XY).toString()); } catch (Exception e) {}
-        try { _maxAngle = Numbers.getDouble(p.get(ParamsDefinition.MAX_ANGLE).toString()); } catch (Exception e) {}
-        try { _stepAngle = Numbers.getDouble(p.get(ParamsDefinition.STEP_ANGLE).toString()); } catch (Exception e) {}
-        try { _contextRadius = Numbers.getDouble(p.get(ParamsDefinition.CONTEXT_RADIUS).toString()); } catch (Exception e) {}
-        try { _marginGround = Numbers.getDouble(p.get(ParamsDefinition.MARGIN_GROUND).toString()); } catch (Exception e) {}
+        /* Each key on its own: a missing, unreadable or out-of-range value keeps the current one. */
+        _stripeSize = getBounded(p, ParamsDefinition.STRIPE_SIZE, _stripeSize, 0.0, true);
+        _spaceSize = getBounded(p, ParamsDefinition.SPACE_SIZE, _spaceSize, 0.0, true);
+        _defaultLength = getBounded(p, ParamsDefinition.DEFAULT_LENGTH, _defaultLength, 0.0, true);
+        _searchRadius = getBounded(p, ParamsDefinition.SEARCH_RADIUS, _searchRadius, 0.0, true);
+        _stepXY = getBounded(p, ParamsDefinition.STEP_XY, _stepXY, 0.0, true);
+        _maxAngle = getBounded(p, ParamsDefinition.MAX_ANGLE, _maxAngle, 0.0, false);
+        _stepAngle = getBounded(p, ParamsDefinition.STEP_ANGLE, _stepAngle, 0.0, true);
+        _contextRadius = getBounded(p, ParamsDefinition.CONTEXT_RADIUS, _contextRadius, 0.0, true);
+        _marginGround = getBounded(p, ParamsDefinition.MARGIN_GROUND, _marginGround, 0.0, false);
         try { _returnGeneric = Numbers.getBoolean(p.get(ParamsDefinition.RETURN_GENERIC).toString(), _returnGeneric); } catch (Exception e) {}
         try { _returnStripes = Numbers.getBoolean(p.get(ParamsDefinition.RETURN_STRIPES).toString(), _returnStripes); } catch (Exception e) {}
         try { classificationInclude = ParametersUtils.getClassificationClasses(p.get(ParamsDefinition.CLASSIFICATION_INCLUDE).toString()); } catch (Exception e) {}
@@ -102,6 +102,11 @@
         p.add(new DetectionPropertyDefinition("semi_automated", algorithm, ParamsDefinition.STRIPE_SIZE, length, _stripeSize, "m", true));
         p.add(new DetectionPropertyDefinition("semi_automated", algorithm, ParamsDefinition.SPACE_SIZE, length, _spaceSize, "m", true));
         p.add(new DetectionPropertyDefinition("semi_automated", algorithm, ParamsDefinition.SEARCH_RADIUS, length, _searchRadius, "m", true));
+        p.add(new DetectionPropertyDefinition("semi_automated", algorithm, ParamsDefinition.STEP_XY, length, _stepXY, "m", true));
+        p.add(new DetectionPropertyDefinition("semi_automated", algorithm, ParamsDefinition.MAX_ANGLE, length, _maxAngle, "\u00B0", true));
+        p.add(new DetectionPropertyDefinition("semi_automated", algorithm, ParamsDefinition.STEP_ANGLE, length, _stepAngle, "\u00B0", true));
+        p.add(new DetectionPropertyDefinition("semi_automated", algorithm, ParamsDefinition.CONTEXT_RADIUS, length, _contextRadius, "m", true));
+        p.add(new DetectionPropertyDefinition("semi_automated", algorithm, ParamsDefinition.MARGIN_GROUND, length, _marginGround, "m", true));
         p.add(new DetectionPropertyDefinition("semi_automated", DetectionParameters.TYPE_OUTPUT, null, ParamsDefinition.RETURN_GENERIC, "101",
                 _returnGeneric, null, true, false, null, new String[] {ParamsDefinition.DEFAULT_LENGTH}));
         p.add(new DetectionPropertyDefinition("semi_automated", DetectionParameters.TYPE_OUTPUT, null, ParamsDefinition.DEFAULT_LENGTH, length,
@@ -137,4 +142,24 @@
         }
         return map;
     }
+
+    /**
+     * Reads a numeric parameter that must not go below a bound.
+     * @param p the parameters
+     * @param key the key of the parameter
+     * @param current the value kept when the parameter is missing, unreadable or out of range
+     * @param min the lowest value accepted
+     * @param strict whether the lowest value itself is refused
+     * @return the value read, or current
+     */
+    private static double getBounded(Map<String, Object> p, String key, double current, double min, boolean strict) {
+        try {
+            double value = Numbers.getDouble(p.get(key).toString());
+            if (Double.isNaN(value) || Double.isInfinite(value)) return current;
+            if (value < min || (strict && value == min)) return current;
+            return value;
+        } catch (Exception e) {
+            return current;
+        }
+    }
 }
